The action that runs one of SelectImagesScreen's two view-model steps is harder to read than its job needs. The mode is switched on twice, the second time in a switch whose cases do nothing. Each branch fetches the view model on its own and rebuilds the same launch call. Each branch also reads a position value that is never used. The first branch ends in a nested if/else with a return in every arm. The action should read as one plain choice between the two steps. Behaviour, checks, the Toast and the thrown error must stay exactly as they are.

Today the action picks its work in dispatch, which switches on mode. Case 0 reads SelectImagesScreen.initialPosition into screenPosition, fetches the view model, takes the screen's context and lastSelection, and checks both. It then launches SelectImagesEmitSizedNameCoroutine through c_2.O on the view model's scope. The default case reads the same static into otherPosition and fetches the view model again into otherViewModel. It then launches SelectImagesEmitCoroutine through the same call shape. Neither screenPosition nor otherPosition is read anywhere after it is assigned. invoke then switches on mode a second time. Both of its cases only break, and dispatch is called after the switch either way, as its own comment admits.

The cause is not a bug but clutter. The two branches share their first step, which is getting the view model from the screen. They also share the scope lookup inside c_2.O, yet each spells both out. The dead locals and the empty switch look as if they might matter, so a reader has to stop and check that they do not.

My plan is to fetch the view model once, before the switch in dispatch, and to switch directly on this.mode instead of copying it into a local first. The two position locals go away, and so do the duplicated otherViewModel variable and the empty switch in invoke. invoke simply calls dispatch and returns Unit.INSTANCE. The scope lookup becomes a small static helper, scopeOf, that both launches use. This needs imports for ViewModelKt and CoroutineScope. CoroutineScope is already the static type that getViewModelScope hands to c_2.O today, so c_2.O keeps receiving exactly what it receives now.

I also want to flatten the tail of case 0. Today the size check returns after the Toast and wraps the launch in an else. Inside the else there is a try whose body returns and whose catch prints the stack trace and returns. Since the Toast arm already returns, the else is redundant. The try can lose its inner returns, and a single return can follow it. An exception in c_2.O is still caught, printed and swallowed, and the action still returns without further feedback, so the comment above the try stays true.

I considered going further and pulling a shared launch helper that takes the coroutine as an argument, so c_2.O would appear only once. That would force me to name the parameter type c_2.O expects for its fourth argument. Both coroutine classes are probably suspend lambdas of the same shape, but that still has to be checked, and guessing wrong breaks the build. Passing the scope through one helper removes the part of the duplication I can type with certainty. Each branch keeps its own constructor call, which is the part that really differs. I also considered moving case 0 into its own method. That would reindent every line of it for little gain, so the case stays in place.

Order of side effects matters here, because the checks in case 0 are observable. Today case 0 calls getViewModel, then requireContext, then reads lastSelection, and only then checks the size. After the change getViewModel runs just before the switch and the rest follows in the same order. The default case calls getViewModel and then launches, as before. The dropped reads of SelectImagesScreen.initialPosition are plain static field reads. The screen class is already loaded by the time an instance of it exists, so removing them changes nothing. The scope lookup stays right at the launch, so the no-launch paths in case 0, the null lastSelection and the Toast, still never touch viewModelScope.

The null path is worth stating plainly. When lastSelection is null, case 0 still calls j_2.d0 with "selectedJson" and then throws null, before the size check. That block is untouched, and so is its comment that the branch throws rather than reaching the size check.

Take a screen with one selected image and a non-null lastSelection in mode 0. Today the code takes 1 < 2, shows the Toast with string 2132017527 for Toast.LENGTH_SHORT and returns. After the change the same condition shows the same Toast and returns before scopeOf is ever called. With three selected images and a non-null lastSelection, both versions launch SelectImagesEmitSizedNameCoroutine with that JSON on the view model's scope with arguments null, 0 and 3. In mode 1, which the prompt coroutine builds for its value 2, both versions launch SelectImagesEmitCoroutine with no checks at all.

Nothing outside this file needs to change. The constructor, the public mode and screen fields, dispatch and invoke keep their signatures. SelectImagesPromptCoroutine constructs the action with modes 0 and 1 and hands it to d_2.Y unchanged. The class comment and the field comment on mode still describe the behaviour correctly. The "This path does not check" comment moves with the default launch and stays accurate.

A test should pin down four things. First, mode 0 with a null lastSelection still throws before any size check. Second, mode 0 with fewer than two selected images shows the Toast and launches nothing. Third, mode 0 with two or more launches the sized-name coroutine carrying the exact JSON. Fourth, any other mode launches the emit coroutine even with an empty selection and a null lastSelection. A fifth check is that an exception thrown during the launch in mode 0 is swallowed rather than propagated out of invoke.

@@ -11,12 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CoroutineScope;
 
 import app.presenter.coroutines.SelectImagesEmitCoroutine;
 import app.presenter.coroutines.SelectImagesEmitSizedNameCoroutine;
 
 import android.content.Context;
 import android.widget.Toast;
+import androidx.lifecycle.ViewModelKt;
 
 import com.example.photocollagemakerandphotoeditro.presenter.SelectImagesViewModelImp;
 import com.example.photocollagemakerandphotoeditro.ui.selectimage.SelectImagesScreen;
@@ -36,12 +38,10 @@
     }
 
     public final void dispatch() {
-        int mode = this.mode;
         SelectImagesScreen selectImagesScreen = this.screen;
-        switch (mode) {
+        SelectImagesViewModelImp viewModel = selectImagesScreen.getViewModel();
+        switch (this.mode) {
             case 0:
-                int screenPosition = SelectImagesScreen.initialPosition;
-                SelectImagesViewModelImp viewModel = selectImagesScreen.getViewModel();
                 Context context = selectImagesScreen.requireContext();
                 // Written by SaveSelectionCoroutine; while it is null this branch throws instead
                 // of going on to the size check.
@@ -57,36 +57,30 @@
                     // Toast.
                     Toast.makeText(context, context.getString(2132017527), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // A caught exception is only printed, and the action returns without further
-                    // feedback.
-                    try {
-                        com.bumptech.glide.c_2.O(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SelectImagesEmitSizedNameCoroutine(viewModel, selectedJson, null), 3);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
                 }
+                // A caught exception is only printed, and the action returns without further
+                // feedback.
+                try {
+                    com.bumptech.glide.c_2.O(scopeOf(viewModel), null, 0, new SelectImagesEmitSizedNameCoroutine(viewModel, selectedJson, null), 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             default:
-                int otherPosition = SelectImagesScreen.initialPosition;
-                SelectImagesViewModelImp otherViewModel = selectImagesScreen.getViewModel();
                 // This path does not check the count or lastSelection.
-                com.bumptech.glide.c_2.O(androidx.lifecycle.ViewModelKt.getViewModelScope(otherViewModel), null, 0, new SelectImagesEmitCoroutine(otherViewModel, null), 3);
+                com.bumptech.glide.c_2.O(scopeOf(viewModel), null, 0, new SelectImagesEmitCoroutine(viewModel, null), 3);
                 return;
         }
     }
 
+    // Both modes launch on the view model's own scope
+    private static CoroutineScope scopeOf(SelectImagesViewModelImp viewModel) {
+        return ViewModelKt.getViewModelScope(viewModel);
+    }
+
     @Override
     public final Object invoke() {
-        // Both cases fall through to the same call, so the mode has no effect here; dispatch does
-        // the branching.
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // dispatch does the branching on mode.
         dispatch();
         return Unit.INSTANCE;
     }
